Riding input is taken from client packets with no checks on the values. A riding packet whose strafe or forward is NaN, infinite or huge is passed straight to the pig steering. A NaN or infinite yaw or pitch, or a pitch past straight up or down, is passed on too. One bad packet can then freeze, fling or spin the pig.

Wanted: the reading the pig code receives is always sane. A riding packet with unusable movement should not count, so an older good packet in the queue is used instead. Oversized movement should be limited to full input. A broken look should be dropped while the movement is kept.

Today `toReading` checks only that `y` and `stance` both equal `RIDING_SENTINEL`. After that it copies `x`, `z`, `yaw`, `pitch` and `hasLook` from the packet into a `Reading` unchanged. Those fields come from whatever the client put on the wire. Nothing stops `x` from being NaN, `z` from being positive infinity or 1e308, or `pitch` from being NaN or 135. The class comment says x and z carry the rider's strafe and forward input, so a real client stays within full input in either direction. Anything else is malformed or hostile.

The sentinel test already copes with NaN by accident. `NaN != -999.0` is true, so a packet with a NaN `y` is treated as a genuine position packet and skipped. The problem is only in the fields that are read after the sentinel check passes.

The pig code calls `RiderInput.read(rider)` and uses the `Reading` it gets back to steer. A NaN strafe or forward probably ends up in the pig's motion, and a NaN position or velocity on an entity is one of the nastier things a server can end up with. A forward of 1e308 is finite but absurd, and would drive the pig far faster than any key press could. A NaN yaw or pitch turned into the pig's rotation is similarly poisonous.

I want the fix in `toReading`, because that is the single place where a packet becomes a `Reading`. Every path in `read` goes through `scanQueue` into `toReading`. Sanitising there means every `Reading` that leaves the class is sane, and the pig code can keep trusting what it gets without each caller repeating the checks.

Non-finite movement and non-finite look need different treatment. If strafe or forward is NaN or infinite, the packet carries no usable movement, and there is no sensible value to replace it with. Substituting zero would stop the pig on a glitch. Returning null from `toReading` is better, because `scanQueue` already walks the snapshot from newest to oldest and moves on whenever `toReading` returns null. A malformed newest packet then falls back to the next older riding packet in the same queue, exactly as if it were any non-riding packet. If there is no older one, `read` returns null, as it does today when no riding packet is queued at all.

A broken look is different. The movement in the packet is still fine, and throwing the whole packet away would lose good steering input over a rotation glitch. So when yaw or pitch is not finite, I keep strafe and forward and set `hasLook` to false with yaw and pitch at 0.0F. The existing `hasLook` flag already tells the pig code whether the look can be trusted, so this needs no new signal. I apply the finiteness check whether or not the packet itself claimed a look. That way the field documentation can promise finite yaw and pitch in every `Reading`.

For finite but out-of-range values I clamp instead of rejecting. Client arithmetic may overshoot by a hair, for example 1.0000001, and dropping such a packet would make steering stutter. Clamping to [-1, 1] keeps legitimate input unchanged and bounds the rest. Pitch gets the same treatment against [-90, 90], the range a client can look through. Yaw I leave alone apart from the finiteness check. A client's yaw legitimately accumulates past 360, and wrapping it would change values that real clients send today.

The limits become two constants next to `RIDING_SENTINEL`: `MAX_INPUT` at 1.0D and `MAX_PITCH` at 90.0F. Each gets a short comment in the same style as the sentinel's. The checks themselves go into small private helpers beside `round`. There is an `isFinite` pair for double and float, written with `isNaN` and `isInfinite`, because the file avoids newer language features and I don't want to depend on a newer JDK method. There is also a `clamp` pair for double and float. Overload resolution picks the float version for `clamp(pitch, MAX_PITCH)` and the double version for the strafe and forward calls, so no casts are needed.

Take a riding packet with x = NaN, y = -999.0, stance = -999.0, z = 0.98, yaw = 90.0F, pitch = 10.0F and hasLook = true. Today it produces a `Reading` with strafe NaN and forward 0.98. With the change `toReading` returns null for it. Suppose an older riding packet with x = 0.0 and z = 0.98 sits earlier in the same queue. `scanQueue` then returns strafe 0.0 and forward 0.98 from that one. If no older riding packet exists, the result is null.

Now take x = 0.0, z = 1e308, yaw = NaN, pitch = 135.0F and hasLook = true, with both sentinels set. Today the `Reading` carries forward 1e308, yaw NaN and pitch 135. With the change it carries strafe 0.0 and forward 1.0. Yaw and pitch are both 0.0F and hasLook is false, because the NaN yaw drops the whole look. The 135 pitch never reaches the clamp. With yaw = 45.0F instead of NaN, the look is kept and pitch comes out as 90.0F.

Some edge cases need a check. Negative zero passes through `clamp` untouched, since neither comparison is true for it. Exactly 1.0 and -1.0 are inside the range and unchanged. Negative infinity is caught by the finiteness check before any clamping, so it never becomes -1.0. A packet that is not a riding packet is still rejected by the sentinel test before any of the new code runs. Order in `read` is unaffected. A later field's reading still replaces an earlier one; the only difference is that a field whose riding packets are all malformed now yields null and leaves an earlier field's reading in place.

A few comments become incomplete or wrong and have to follow. The class Javadoc should say the packet values are not trusted and describe the skip, clamp and drop rules. The Javadoc on `read` should say it returns the newest well-formed riding packet, since a malformed newer one no longer counts. The loop comment in `scanQueue` should note that malformed riding packets are stepped over. The `Reading` fields deserve one-line notes on their guaranteed ranges, so whoever writes the pig code knows what it can rely on.

Nothing a caller compiles against changes. `resolve` and `read` keep their signatures, `Reading` keeps its fields and constructor, and the reflection setup is untouched. The one behaviour a caller will notice is deliberate. Malformed input no longer comes through: such packets are skipped, their movement is clamped, or their look is reported as absent.

A test should build a packet class with the expected fields and place instances in a list. It should check five cases. A NaN or infinite strafe or forward makes the packet skipped in favour of an older valid one, and gives null when it is alone. Forward 5.0 becomes 1.0 and strafe -3.0 becomes -1.0. A NaN yaw or pitch gives hasLook false with yaw and pitch 0 while the movement is kept. A pitch of -120 becomes -90. Values already in range, including 1.0 and -0.0, come through unchanged.

@@ -16,6 +16,11 @@
  * Through reflection it finds every List field on the player's network manager,
  * copies each one (under a lock), and reads the newest riding packet's x/z,
  * which carry the rider's strafe and forward input.
+ *
+ * The packet values come straight from the client and are not trusted: a riding
+ * packet whose strafe or forward is NaN or infinite is skipped in favour of an
+ * older one, finite strafe and forward are clamped to [-1, 1], pitch is clamped
+ * to [-90, 90], and a look whose yaw or pitch is not finite is dropped.
  */
 final class RiderInput {
 
@@ -25,12 +30,27 @@
      */
     private static final double RIDING_SENTINEL = -999.0D;
 
+    /*
+     * Largest magnitude a strafe or forward input may have. A client sends at most
+     * full input in either direction; anything beyond is clamped so a bad packet
+     * cannot drive the pig faster than a real key press would.
+     */
+    private static final double MAX_INPUT = 1.0D;
+
+    /* Pitch range a client can legitimately look through: straight up to straight down. */
+    private static final float MAX_PITCH = 90.0F;
+
     static final class Reading {
+        /** Sideways input; always finite and within [-MAX_INPUT, MAX_INPUT]. */
         final double strafe;
+        /** Forward input; always finite and within [-MAX_INPUT, MAX_INPUT]. */
         final double forward;
+        /** Always finite; 0 when the packet's look was dropped as unusable. */
         final float yaw;
+        /** Always finite and within [-MAX_PITCH, MAX_PITCH]; 0 when the look was dropped. */
         final float pitch;
 
+        /** False when the packet had no look or its yaw or pitch was not finite. */
         final boolean hasLook;
 
         Reading(double strafe, double forward, float yaw, float pitch, boolean hasLook) {
@@ -140,7 +160,38 @@
         return Math.round(v * 1000.0) / 1000.0;
     }
 
-    /** Newest riding packet found in the queues; null if none or not ready. */
+    /** True when v is neither NaN nor infinite. */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /** True when v is neither NaN nor infinite. */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Limits a finite v to [-limit, limit]; values inside the range, including -0.0,
+     * are returned as they are.
+     */
+    private static double clamp(double v, double limit) {
+        if (v > limit) return limit;
+        if (v < -limit) return -limit;
+        return v;
+    }
+
+    /** Float form of clamp(double, double), for pitch. */
+    private static float clamp(float v, float limit) {
+        if (v > limit) return limit;
+        if (v < -limit) return -limit;
+        return v;
+    }
+
+    /**
+     * Newest well-formed riding packet found in the queues; null if none or not ready.
+     * A riding packet whose strafe or forward is not finite does not count, so an older
+     * valid one in the same queue is used instead.
+     */
     static Reading read(Player rider) {
         if (!isReady()) return null;
         try {
@@ -171,6 +222,8 @@
         if (!(fieldValue instanceof List)) return null;
         List<?> q = (List<?>) fieldValue;
         Object[] snap = copyOf(q);
+        // toReading() returns null for malformed riding packets as well, so they are stepped
+        // over like any non-riding packet and an older valid one can still be found.
         for (int i = snap.length - 1; i >= 0; i--) { // newest first so the first parseable riding packet is the latest
             Reading r = toReading(snap[i]);
             if (r != null) {
@@ -192,10 +245,28 @@
             }
             // x becomes strafe and z becomes forward, matching the order of the Reading
             // constructor.
+            double strafe = f.x.getDouble(packet);
+            double forward = f.z.getDouble(packet);
+            if (!isFinite(strafe) || !isFinite(forward)) {
+                // Movement that cannot be interpreted: not a usable riding update, so the
+                // scan keeps looking at older packets.
+                return null;
+            }
+            float yaw = f.yaw.getFloat(packet);
+            float pitch = f.pitch.getFloat(packet);
+            boolean hasLook = f.hasLook.getBoolean(packet);
+            if (!isFinite(yaw) || !isFinite(pitch)) {
+                // The movement is still good; only the look is thrown away.
+                yaw = 0.0F;
+                pitch = 0.0F;
+                hasLook = false;
+            } else {
+                pitch = clamp(pitch, MAX_PITCH);
+            }
             return new Reading(
-                    f.x.getDouble(packet), f.z.getDouble(packet),
-                    f.yaw.getFloat(packet), f.pitch.getFloat(packet),
-                    f.hasLook.getBoolean(packet));
+                    clamp(strafe, MAX_INPUT), clamp(forward, MAX_INPUT),
+                    yaw, pitch,
+                    hasLook);
         } catch (Throwable t) {
             return null;
         }
